Country picker: keep a search in effect for as long as the page is open.

Today the search only acts at the moment the text changes. If the country list arrives again, or the user leaves the app and comes back, the whole list is loaded again while the search box still holds a term, so rows and box disagree. The results are also awkward to read: a new term leaves the list scrolled where it was, and submitting leaves the keyboard covering the matches.

The rows should always match the typed term, a changed term should show its results from the top, and submitting should put the keyboard away.

The search term lives nowhere in this fragment. The two query callbacks receive it, hand it straight to `countryAdapter.filter` and forget it. Nothing else on the page can tell whether a search is running, and two other places rewrite the adapter's content without asking. That is the root of the mismatch between the box and the rows.

The first of those places is the observer on `countryViewModel.countries`, which calls `setCountries` with whatever list was emitted and then `notifyDataSetChanged`. The second is `onResume`, which takes the last emitted value and does the same two calls. Neither calls `filter` afterwards. I infer that `setCountries` puts the complete list back in front of the user; the comment in `onResume` speaks of rebuilding from the last list, which fits. The adapter might conceivably remember its last filter text, and that is worth checking, but nothing in these calls suggests that the fragment may rely on it.

Take a list of France, Japan, Malaysia, Maldives and Mali, and a user who types "mal". Assuming the filter matches on names, the callback leaves three rows. The user switches to another app and returns. Under the present lines `onResume` passes all five countries to `setCountries` and notifies, so France and Japan are back while the box still says "mal". Under the new lines the same resume passes the five countries, sees that the remembered term is "mal", calls `filter("mal", context)` and then notifies, so the three matches remain.

So the fragment has to own the term. I keep it in a `searchQuery` string that is empty when there is no search, and update it from both callbacks through one `search` method. The text goes on to the adapter exactly as it arrives, without trimming or changing case, because how a term is matched is the adapter's business and nobody wants different matches here. Only the remembered copy turns null into an empty string, which spares the comparison and the later check from handling two kinds of nothing.

The two list-loading places are near copies of each other, and that is how they both came to miss the filter. I could add the same extra call to each, but then a third caller could forget it again. I prefer one `showCountries` method that reads the view model's current value, sets the countries, reapplies the term if there is one, and notifies. The observer can use it too, because the live data has already stored the new value by the time it calls its observers. The one theoretical difference is a null emission, which the observer would now pass over as `onResume` does already; the view model probably never sends one.

The order inside the observer still matters. Feature and selected country go to the adapter before the list, as the comment there demands, and `showCountries` comes after both. With an empty term the adapter receives the same calls in the same order as today: `setCountries`, then `notifyDataSetChanged`. I skip `filter` in that case on purpose, so that a page nobody has searched behaves just as it does now. The filter very likely notifies on its own account, since the callbacks never do it for it, so the final notification may be redundant during a search, but it does no harm.

Another route would be to put the term in the shared `CountryViewModel`, or to teach the adapter to reapply its own filter. The first is wrong in scope: the model belongs to the activity, so a term typed on one visit to the picker would still be there on the next. The second is reasonable in itself, but it changes a contract that other users of the adapter may lean on, and the fragment is the one that knows when its own search box is in use.

That raises the question of when the term ends. A fragment object can outlive its view, for instance when it sits on the back stack, and then `onViewCreated` runs again with a fresh adapter and a fresh toolbar. A leftover term would narrow the list with no text to explain it. I therefore reset `searchQuery` to empty right where the new adapter is created. For the same reason I do not write it to saved state: the listener is attached only when the search item is clicked, so a term restored after a recreation would have no dependable box to appear in.

Closing the search needs no special handling. A collapsing `SearchView` clears its text, which reaches `onQueryTextChange` as an empty string, so the remembered term goes back to empty and later refreshes show everything. Opening it likewise tends to send an empty string first; the term is already empty then, so this does not count as a change.

That distinction matters for scrolling. After a filter run the `RecyclerView` tries to hold its position, so someone who has scrolled to the middle and then types a letter may land in the middle of the matches and miss the first ones. I scroll to position 0, but only when the term really differs from the remembered one. Typing "m" and then "ma" goes to the top each time; submitting "ma" unchanged leaves the user where they are, and so does merely opening the search. A reload through `showCountries` does not ask for a scroll either, because returning to the app should not cost the user their place.

The keyboard is a consequence of the return value. `onQueryTextSubmit` returns true, which tells the `SearchView` that the query has been dealt with, and it then skips its own step of hiding the keyboard. Returning false would bring that step back, but it also hands the query to whatever default submit action is configured. Calling `clearFocus` on the search view is more direct: it hides the keyboard and leaves the text in place. To do that the listener needs the view, so it becomes a small inner class that is given the `SearchView` when the search item is clicked.

A test should pin the refresh cases first: with "mal" active, a second emission and a pause followed by a resume should both leave only the matching rows, and the same steps without a term should leave the full list. It should also clear the term and resume, expecting all countries, and recreate the view on the same fragment, expecting an unfiltered list.

The smaller behaviours deserve their own checks. After scrolling down, a changed term should bring row 0 into view, while submitting the same term should not move the list. Submitting should also take focus from the search view and keep its text. Picking a country is untouched by all this: the args' listener still runs first, then the view model is updated, then the page goes back.

@@ -2,8 +2,10 @@
  * Shows a searchable country picker page. onViewCreated attaches the adapter, picks the title from
  * the page args' feature and observes the activity-scoped CountryViewModel. Each list it emits
  * hides the spinner, then passes feature, selected country and list to the adapter, in that order.
- * The search menu item filters the adapter on every keystroke. A selection notifies the args'
- * listener, stores the country in the shared view model and navigates back.
+ * The search menu item filters the adapter on every keystroke. The term is remembered while the
+ * view lives, so that a new list or a resume shows the matching rows again and not the full list.
+ * A selection notifies the args' listener, stores the country in the shared view model and
+ * navigates back.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.country.view
 
@@ -34,12 +36,20 @@
     private lateinit var countryAdapter: CountryAdapter
     private var countryPageArgs: LiveConnectCountryPageArgs? = null
 
+    /**
+     * The term the list is currently narrowed to, empty when no search is active.
+     */
+    private var searchQuery = ""
+
     override fun getPage() = Page.COUNTRY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.rvCountry.layoutManager = LinearLayoutManager(context)
+        // A new view comes with an empty search box, so a term left from an earlier view of this
+        // fragment must not narrow the list.
+        searchQuery = ""
         countryAdapter = CountryAdapter()
         countryAdapter.onCountrySelectedListener = this
         mBinding.rvCountry.adapter = countryAdapter
@@ -65,26 +75,23 @@
             // The model is scoped to the activity, so the countries list and the selectedCountry
             // written in onCountrySelected are shared with other users of that activity's model.
             countryViewModel = ViewModelProviders.of(it).get(CountryViewModel::class.java)
-            countryViewModel.countries.observe(viewLifecycleOwner, Observer { countries ->
+            countryViewModel.countries.observe(viewLifecycleOwner, Observer {
                 mBinding.pbLoading.visibility = View.GONE
                 // Feature and selection must be set before setCountries, because the adapter reads
                 // them only when it binds rows.
                 countryAdapter.setFeature(countryPageArgs?.feature ?: CountryAdapter.Feature.PHONE_COUNTRY_CODE)
                 countryAdapter.setSelectedCountry(this.countryPageArgs?.selectedCountry)
-                countryAdapter.setCountries(countries, this.context)
-                countryAdapter.notifyDataSetChanged()
+                showCountries()
             })
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds from the last emitted list, if any. This relies on countryViewModel having been
-        // assigned in onViewCreated, which only happens when the fragment has an activity.
-        countryViewModel.countries.value?.let {
-            countryAdapter.setCountries(it, this.context)
-            countryAdapter.notifyDataSetChanged()
-        }
+        // Rebuilds from the last emitted list, if any, and keeps an active search applied. This
+        // relies on countryViewModel having been assigned in onViewCreated, which only happens
+        // when the fragment has an activity.
+        showCountries()
     }
 
     override fun applyAppearance() {
@@ -97,22 +104,39 @@
         when (item.itemId) {
             // The query listener is attached only once the search item is clicked. The method
             // returns true for every menu item.
-            R.id.search -> (item.actionView as SearchView).setOnQueryTextListener(object :
-                SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    countryAdapter.filter(newText, context)
-                    return true
-                }
-
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    countryAdapter.filter(query, context)
-                    return true
-                }
-
-            })
+            R.id.search -> (item.actionView as SearchView).let {
+                it.setOnQueryTextListener(SearchListener(it))
+            }
         }
 
         return true
+    }
+
+    /**
+     * Hands the last emitted list, if any, to the adapter and narrows it to the active search.
+     */
+    private fun showCountries() {
+        countryViewModel.countries.value?.let {
+            countryAdapter.setCountries(it, context)
+            if (searchQuery.isNotEmpty()) {
+                countryAdapter.filter(searchQuery, context)
+            }
+            countryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Filters the list by the given text and remembers it for later calls of [showCountries].
+     * The list goes back to the top only if the text differs from the active search.
+     */
+    private fun search(text: String?) {
+        val query = text.orEmpty()
+        val isNewQuery = query != searchQuery
+        searchQuery = query
+        countryAdapter.filter(text, context)
+        if (isNewQuery) {
+            mBinding.rvCountry.scrollToPosition(0)
+        }
     }
 
     /**
@@ -123,4 +147,20 @@
         countryViewModel.selectedCountry.value = country
         LiveConnectUIManager.navigator.back()
     }
+
+    private inner class SearchListener(private val searchView: SearchView) :
+        SearchView.OnQueryTextListener {
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            search(newText)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            search(query)
+            // Returning true keeps the SearchView from hiding the keyboard itself.
+            searchView.clearFocus()
+            return true
+        }
+    }
 }
